While a reply is still being streamed, the chat list shows a waiting label only until the first characters arrive. From then on the partial reply looks exactly like a finished one, so a pause in the stream reads as a complete answer. Replies that already have text should also show, inside the same bubble and below the text, a small "生成中..." label for as long as they are streaming without tool calls. The waiting bubble without text, finished replies and replies with tool calls should look as they do now.

The ReplyItem part of this lambda chooses between three outcomes. If hasText is not 0 it draws a bubble with the text. Otherwise, if chat.isStreaming is true and there are no tool calls, it draws a bubble with the fixed waiting label. Otherwise it opens and closes an empty group. The streaming flag is only read on the path without text, so as soon as a reply has any text the row carries no trace of the fact that more is coming.

That matters most when the stream stalls. A reader sees a sentence or two in a bubble that looks the same as a finished reply, and can't tell whether to wait. The information is already in hand: chat.isStreaming and chat.toolCalls are right there on the item. The row just doesn't use them once text exists.

I want to keep the existing condition for when a label is appropriate, namely streaming with no tool calls. The waiting label already follows that rule, and applying it to the new label gives one definition of "still working on the reply" instead of two. So I name it once, as waiting, and use it both to decide whether a bubble is drawn at all and whether a label goes inside it. A streaming reply that already has tool calls keeps its present look: its text if it has any, otherwise nothing.

The simplest idea would be to add a second text call after MarkdownView in the existing text bubble. That fails because the inner node uses a Box policy with top-start alignment, and a Box places its children on top of each other. The label would be drawn over the first line of the reply. The reply bubble has to stack its content vertically, so its inner node needs a Column policy. The tool card in this lambda already builds one from AlignmentHolder.TOP and AlignmentHolder.START with the same composer argument, and I use the same call. Content still begins at the top start, so a lone child lands where it does under the Box.

The second question is what to do with the waiting branch. Today it is a full copy of the text bubble: same Row policy, same 0.85 width, same 16, 16, 16, 4 corners, same background and padding, and the same long sequence of node setup. Only the content differs. Leaving it alone would mean one reply bubble is a Column and the other a Box, and any later change to the shape would have to be made twice. Since the new state sits exactly between the two, I fold them into one bubble drawn when hasText is not 0 or waiting is true, and only the content inside it varies.

Folding has a useful side effect. The two bubbles currently live in different replace groups, 1669152116 and 1669967323, so the arrival of the first characters throws away one Row and its inner node and builds another pair that looks the same. With one outer group, 1669152116, both layout nodes stay in place across that moment and only the content group is exchanged. I keep 1669967323 for the waiting content inside the bubble, since it still stands for the same thing.

Inside the Column the content is conditional, so each path needs its own group. With text, a group holds MarkdownView and then a nested group that either contains the progress label or is empty. Without text, the other group holds the waiting label. The nested choice opens a group on both sides and closes it with one shared endReplaceGroup, the way the tool output preview is written. Balance is the thing to be careful about here: every start must have exactly one end on every path, with the two endNode calls and the closing of the bubble group after the content.

For the label itself I use "生成中..." in the secondary text color at 11 sp. Repeating the waiting label under text that has already started would be slightly wrong in meaning, and 14 sp would make it compete with the reply. The secondary color is what the waiting label uses too, so the two states read as related. The waiting label keeps its text, its 14 sp size and its color, and its call arguments are unchanged.

Take a reply whose text is "Hi", with isStreaming true and no tool calls. Under the present lines hasText is 1, the text bubble is drawn, and the streaming flag is never looked at. With the new lines waiting is true as well, so the bubble shows "Hi" with "生成中..." below it. When isStreaming turns false, waiting is false, the nested group becomes empty and the label disappears while the text stays.

Now take a reply with empty text, still streaming, with no tool calls. Today hasText is 0 and the separate branch draws the waiting label in its own bubble. Under the new lines hasText is still 0 and waiting is true, so the shared bubble is drawn with the same label as its only content. If the same reply has one tool call, waiting is false and the row falls to the empty group 1662045924, as it does now. A reply with text and one tool call shows the text alone in both versions.

The label is only as truthful as the flag behind it. If a stream is cancelled or fails partway and isStreaming is never cleared, a half-finished reply would show the label indefinitely. The code that fills the items probably clears the flag in those cases, because a reply stopped before any text would otherwise keep its waiting label already, but that should be checked. I don't want to guess at staleness inside a row renderer.

Several comments stop being true and have to move with the code. The header describes the waiting label as an alternative to the text. The comment on boxAlignment says every Box shares it, and after this only the TextItem bubble uses it. The remark in the TextItem branch about every bubble Box is in the same position, as is the one saying that the empty check is consulted only when there is no text. I also call the reply's inner policy columnPolicy, so the name matches what it is.

Nothing changes for the code that builds this lambda: it is constructed with a message list and the theme flag, and the constructor stays as it is. The new label is a fixed string, like the running label on the tool card, so it needs no new input and no new import.

A test should compose a row for each combination of text or no text, streaming or not, and tool calls or none, and check which of the two labels appears. It should then recompose one row from waiting to partial text to finished, because that walk exercises every switch between the content groups. I would also check that the progress label's bounds start below the text, since overlap is exactly what the Column is there to prevent.

@@ -2,8 +2,9 @@
  * Renders one row of a chat list for a lazy list. The list calls invoke with the item scope,
  * index, composer and change flags, and the lambda either skips an unchanged row or looks up
  * items[index] and emits a layout for its kind. TextItem becomes a tinted bubble at the row's end.
- * ReplyItem becomes a start-side bubble with its trimmed text, a waiting label while streaming
- * with no tool calls, or nothing. ToolCallItem becomes a card with a status icon, label, output
+ * ReplyItem becomes a start-side bubble or nothing. The bubble holds the trimmed text, with a
+ * progress label below it while streaming with no tool calls, or only a waiting label when no
+ * text has arrived yet. ToolCallItem becomes a card with a status icon, label, output
  * preview and expandable details. Each kind opens its own keyed replace group inside one outer
  * group, and every layout node is started, configured and ended in nested order.
  */
@@ -106,8 +107,8 @@
             // the shape handed to the background calls.
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier modifierCompanion = Modifier.Companion;
-            // Shared by every Box in this lambda, so bubble content sits at the top-start corner
-            // of its bubble.
+            // Used by the TextItem bubble Box, so its text sits at the top-start corner. ReplyItem
+            // bubbles stack their content in a Column and do not need it.
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             // Rows keep their children top-aligned, except the tool header row, which uses
             // CENTER_VERTICALLY.
@@ -160,7 +161,7 @@
                 // color used for ReplyItem.
                 Modifier bubbleModifier = androidx.compose.foundation.layout.a.l(ComposeNodeGroup.tintedBackground(isDark, 0.15F, padded, shape), 14.0F, 10.0F);
                 // Box policy with top-start alignment; false means minimum constraints are not
-                // passed on to the child. The same call is used for every bubble Box here.
+                // passed on to the child. A Box is enough here because the bubble has one child.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int innerKey = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -219,12 +220,15 @@
                         }
                         hasText = 0;
                     }
-                    // Consulted only when there is no text, to decide whether to show the waiting
-                    // placeholder.
                     boolean empty = chat.toolCalls.isEmpty();
-                    // Text wins over streaming state: a reply with any text is drawn as a bubble
-                    // even while it is still streaming or has tool calls.
-                    if (hasText != 0) {
+                    // More text is expected only while streaming with no tool calls yet. For
+                    // example, isStreaming true with one tool call gives false, so no label is
+                    // shown for that reply.
+                    boolean waiting = chat.isStreaming && empty;
+                    // One bubble serves both the text and the waiting label, so its layout nodes
+                    // stay in place when the first text arrives. A reply with any text is always
+                    // drawn, whatever its streaming state or tool calls.
+                    if (hasText != 0 || waiting) {
                         composer.startReplaceGroup(1669152116);
                         Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 6);
@@ -257,7 +261,9 @@
                         // TextItem bubble row it never spans the full row.
                         Modifier padded = ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 0.85F), CornerShapes.rounded(16.0F, 16.0F, 16.0F, 4.0F));
                         Modifier bubbleModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(padded, ThemeColors.bubbleBackground(isDark), shape), 14.0F, 10.0F);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                        // A Column rather than a Box, because a Box would draw the progress label
+                        // on top of the text instead of below it.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
                         int innerKey = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
                         Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, bubbleModifier);
@@ -271,16 +277,45 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeSetter.set(composer, measurePolicyKey, boxPolicy);
+                        ComposeSetter.set(composer, measurePolicyKey, columnPolicy);
                         ComposeSetter.set(composer, setLocalMap2, localMap4);
                         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
                             ComposeOutlines.updateKeyHash(innerKey, composer, innerKey, setKeyHash);
                         }
                         ComposeSetter.set(composer, modifierKey, innerModifier);
-                        // Receives the trimmed text, not the raw chat.text, so the rendered
-                        // content has no outer whitespace.
-                        BlockRenderer.MarkdownView(0, composer, text, isDark);
-                        // The first endNode closes the inner Box and the second closes the Row,
+                        // The content is either the text with an optional progress label, or the
+                        // waiting label alone. Each has its own group, so only the content is
+                        // replaced when the first text arrives.
+                        if (hasText != 0) {
+                            composer.startReplaceGroup(1669512408);
+                            // Receives the trimmed text, not the raw chat.text, so the rendered
+                            // content has no outer whitespace.
+                            BlockRenderer.MarkdownView(0, composer, text, isDark);
+                            if (waiting) {
+                                composer.startReplaceGroup(1669634791);
+                                // Smaller than the waiting label, so it stays in the background
+                                // of the text above it.
+                                long fontSize = TextUnitKt.getSp(11);
+                                long textColor = ThemeColors.textSecondary(isDark);
+                                TextComposable.text("生成中...", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            } else {
+                                // No label, but a group is opened here too, so the first
+                                // endReplaceGroup below closes one on both paths.
+                                composer.startReplaceGroup(1669801256);
+                            }
+                            composer.endReplaceGroup();
+                            // Closes group 1669512408.
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1669967323);
+                            long fontSize = TextUnitKt.getSp(14);
+                            long textColor = ThemeColors.textSecondary(isDark);
+                            // Fixed placeholder label in the secondary color, shown until text
+                            // arrives.
+                            TextComposable.text("\u601d\u8003\u4e2d...", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            composer.endReplaceGroup();
+                        }
+                        // The first endNode closes the inner Column and the second closes the Row,
                         // matching the two startReusableNode calls in reverse.
                         composer.endNode();
                         composer.endNode();
@@ -288,72 +323,10 @@
                         // if/else.
                         composer.endReplaceGroup();
                     } else {
-                        // The placeholder appears only while streaming with no tool calls yet. For
-                        // example, isStreaming true with one tool call falls to the empty group
-                        // below and draws nothing.
-                        if (chat.isStreaming && empty) {
-                            composer.startReplaceGroup(1669967323);
-                            Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 6);
-                            int groupKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            ComposeSetter.set(composer, measurePolicyKey, measurePolicy);
-                            Function2 setLocalMap3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            ComposeSetter.set(composer, setLocalMap3, localMap5);
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                                ComposeOutlines.updateKeyHash(groupKey, composer, groupKey, setKeyHash);
-                            }
-                            Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                            ComposeSetter.set(composer, modifierKey, nodeModifier);
-                            Modifier padded = ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 0.85F), CornerShapes.rounded(16.0F, 16.0F, 16.0F, 4.0F));
-                            Modifier bubbleModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(padded, ThemeColors.bubbleBackground(isDark), shape), 14.0F, 10.0F);
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                            int innerKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-                            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, bubbleModifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.set(composer, measurePolicyKey, boxPolicy);
-                            ComposeSetter.set(composer, setLocalMap3, localMap6);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                                ComposeOutlines.updateKeyHash(innerKey, composer, innerKey, setKeyHash);
-                            }
-                            ComposeSetter.set(composer, modifierKey, innerModifier);
-                            long fontSize = TextUnitKt.getSp(14);
-                            long textColor = ThemeColors.textSecondary(isDark);
-                            // Fixed placeholder label in the secondary color, shown until text
-                            // arrives.
-                            TextComposable.text("\u601d\u8003\u4e2d...", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            LogHelper.endBubble(composer);
-                        } else {
-                            // An empty group still occupies this slot, so the group structure has
-                            // the same shape whichever ReplyItem path runs.
-                            composer.startReplaceGroup(1662045924);
-                            composer.endReplaceGroup();
-                        }
+                        // An empty group still occupies this slot, so the group structure has
+                        // the same shape whichever ReplyItem path runs.
+                        composer.startReplaceGroup(1662045924);
+                        composer.endReplaceGroup();
                     }
                     // Closes the group opened for ReplyItem.
                     composer.endReplaceGroup();
